When a LAN order request cannot be built or started, the presenter reports a failure whose text is a fixed prefix plus the raw exception message. That message is often missing, so callers can receive text ending in "null". Nothing says whether the body could not be built or the request could not be started. Both upload methods report identical text. The push method's log line wrongly says the finish task failed. Each failure message should name the request, the stage that failed and a readable cause, and the log should show the same text. The error codes stay as they are.

All four methods in this presenter follow the same pattern. Inside one try block each builds a JSON body, or takes the one the caller built in the push method, wraps it in a RequestBody and hands it to the OrderLANApi singleton. Every exception lands in a catch that logs a fixed line, calls callback.onFailure with a code and a message, and then prints the stack trace. The message is always a prefix concatenated with e.getMessage(), for example "下单数据同步错误！" + e.getMessage() in both upload methods.

That concatenation is the first weakness. Many exceptions carry no message. A NullPointerException or an IllegalStateException thrown from inside the request machinery often has none, and in that case the text handed to the callback is "下单数据同步错误！null". The caller learns that something went wrong and nothing else. I want the cause to be readable in every case. When the exception message is null or blank, the exception's simple class name is the next best description, and it is always available.

The second weakness is that the try block covers two quite different steps, and the message does not say which one failed. Building the body can fail in JSONObject.put, in LibraryPImpl.getUploadShopOrderId in the finish method, or on a null orderTaskData in the push method. Starting the request can fail inside OrderLANApi. These point at different problems. The first means bad input data and the second means a request that never got going, and today the callback cannot tell them apart.

I consider telling the stages apart by exception type, for instance treating JSONException as a build failure and anything else as a send failure. That guess is wrong too often. RequestBody.create and getUploadShopOrderId can throw runtime exceptions while the body is still being built, and the request layer can throw anything. A local stage variable is exact instead. It is declared before the try with the build label, and it is switched to the send label on the line just before the OrderLANApi call. The catch then knows how far the method got. The variable is initialised before the try, so it is definitely assigned when the catch reads it.

The third weakness is that uploadOrderDataAppointUrl and uploadOrderData report exactly the same text under the same code. Since one of them targets an explicit URL, that is the one to mark. I keep its prefix recognisable and add a short qualifier, which gives "下单数据同步错误（指定地址）！", and uploadOrderData keeps "下单数据同步错误！". The finish method keeps "推送订单完成任务异常 " and the push method keeps "推送订单操作任务异常 ", so each prefix still starts the way it does today.

The fourth weakness is plain: pushOnlineOrderTask logs "推送订单完成任务异常", which is the finish-task wording, while its callback message says "操作". Anyone reading the log would look at the wrong request. I build the full message once and pass the same string to Logger.e and to onFailure. That fixes the mismatch, and the log also gains the stage and cause it lacks today. The stack trace is still printed by ExceptionUtil.pST after the callback, so the order of logging, callback and trace stays as it is.

To avoid repeating the same null-message fallback in four catch blocks, I add one private static helper. It takes the prefix, the stage label and the exception, and returns prefix + stage + detail. The two stage labels become private constants next to the error codes. The error codes themselves stay untouched. LAN_ORDER_DATA_UPLOAD_JSON_ERROR is still reported by both upload methods and by pushOnlineOrderTask, and LAN_ORDER_DATA_FINISH_JSON_ERROR only by finishOnlineOrderTask. The comment above the codes therefore stays true.

For the push method I add an explicit check for a null orderTaskData at the top of the try. It throws an IllegalArgumentException whose message names the parameter. That exception is caught by the same catch and reported with the build stage and the existing code, so the behaviour the comment describes holds: a null argument is reported through onFailure like any other build error. Only the text becomes useful, and the comment is reworded to say the null is rejected with a message rather than just throwing. The class header comment also gets a sentence describing the new message shape.

Two examples show the difference. Suppose uploadOrderData is called and OrderLANApi.uploadOrderData throws an exception with a null message. Today the callback receives code 0x10001 and "下单数据同步错误！null", and the log reads only "下单数据同步错误！". With the new lines the stage has already been switched to send, so the callback receives 0x10001 and "下单数据同步错误！发起请求失败：NullPointerException" (taking a NullPointerException as the case), and the log shows the same string.

Now suppose pushOnlineOrderTask is called with a null orderTaskData. Today orderTaskData.toString() throws a NullPointerException, whose message on many runtimes is probably null. The callback then gets 0x10001 and probably "推送订单操作任务异常 null", and the log says "推送订单完成任务异常". With the new lines the callback gets 0x10001 and "推送订单操作任务异常 组装请求数据失败：orderTaskData 为空", and the log matches.

There are some edge cases. A blank but non-null exception message is treated like a missing one, because a bare prefix followed by spaces tells the reader nothing. An exception thrown by callback.onFailure itself still escapes as it does today, and I do not guard against that or against a null callback, which would be a different change. Logger.e receives the message with no format arguments, so a percent sign in an exception message should not be run through formatting. Callers that only check the code are unaffected. A caller that compares message text exactly would see different text, but the code is the stable signal here. The callers I know of, BasementActivity and MasterSlaveHttpServer, pass callbacks and keep compiling unchanged, since no signature changes.

A test should pin down a few things. A request layer that throws a message-less exception must produce text ending in that exception's class name, never in "null". A failure before the API call must carry the build label, and one thrown by the API call the send label. The two upload methods must produce different prefixes. A null orderTaskData must produce code 0x10001 with the explicit parameter message. The codes handed to onFailure must be the same as today for every method.

@@ -5,7 +5,9 @@
  * JSONObject the caller has already built. Any exception thrown while building the body or
  * starting the request is caught and logged. It is then reported at once through
  * callback.onFailure with one of the codes below, so the callback learns of that failure before
- * the method returns.
+ * the method returns. The reported message names the request, the stage that failed (building
+ * the body or starting the request) and the cause; when the exception has no message of its own,
+ * its class name stands in for it, so the text never ends in "null".
  */
 package com.king.stone.ksb.checkstand.persenter;
 
@@ -35,12 +37,30 @@
     public static final int LAN_ORDER_DATA_UPLOAD_JSON_ERROR = 0x10001;
     public static final int LAN_ORDER_DATA_FINISH_JSON_ERROR = 0x10002;
 
+    /** Stage labels placed in failure messages to tell a bad body from a request that did not start. */
+    private static final String STAGE_BUILD = "组装请求数据失败：";
+    private static final String STAGE_SEND = "发起请求失败：";
+
+    /**
+     * Builds the text passed to onFailure and to the log: the request prefix, the stage that
+     * failed and the cause. A missing or blank exception message is replaced by the exception's
+     * class name.
+     */
+    private static String describeFailure(String prefix, String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + stage + detail;
+    }
+
     public void uploadOrderDataAppointUrl(
             Context context,
             String deviceId,
             String locationId,
             String shopOrderId,
             ApiCallback<BaseModel<JsonObject>> callback) {
+        String stage = STAGE_BUILD;
         try {
             // A null argument given to JSONObject.put removes that key rather than throwing, so
             // the body can lack a field instead of failing.
@@ -55,12 +75,12 @@
             // The body is the same as in uploadOrderData, but it goes through
             // OrderLANApi.uploadOrderDataAppointUrl, which matches the service method that takes
             // an explicit URL.
+            stage = STAGE_SEND;
             call = OrderLANApi.getInstance().uploadOrderDataAppointUrl(context, requestBody, callback);
         } catch (Exception e) {
-            Logger.e("下单数据同步错误！");
-            callback.onFailure(
-                    LAN_ORDER_DATA_UPLOAD_JSON_ERROR,
-                    "下单数据同步错误！" + e.getMessage());
+            String message = describeFailure("下单数据同步错误（指定地址）！", stage, e);
+            Logger.e(message);
+            callback.onFailure(LAN_ORDER_DATA_UPLOAD_JSON_ERROR, message);
             ExceptionUtil.pST(e);
         }
     }
@@ -71,6 +91,7 @@
             String locationId,
             String shopOrderId,
             ApiCallback<BaseModel<JsonObject>> callback) {
+        String stage = STAGE_BUILD;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceId", deviceId);
@@ -80,12 +101,12 @@
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
+            stage = STAGE_SEND;
             call = OrderLANApi.getInstance().uploadOrderData(context, requestBody, callback);
         } catch (Exception e) {
-            Logger.e("下单数据同步错误！");
-            callback.onFailure(
-                    LAN_ORDER_DATA_UPLOAD_JSON_ERROR,
-                    "下单数据同步错误！" + e.getMessage());
+            String message = describeFailure("下单数据同步错误！", stage, e);
+            Logger.e(message);
+            callback.onFailure(LAN_ORDER_DATA_UPLOAD_JSON_ERROR, message);
             ExceptionUtil.pST(e);
         }
     }
@@ -95,6 +116,7 @@
             int taskId,
             String shopOrderId,
             ApiCallback<BaseModel> callback) {
+        String stage = STAGE_BUILD;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("taskId", taskId);
@@ -107,12 +129,12 @@
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
+            stage = STAGE_SEND;
             call = OrderLANApi.getInstance().finishOnlineOrderTask(context, requestBody, callback);
         } catch (Exception e) {
-            Logger.e("推送订单完成任务异常");
-            callback.onFailure(
-                    LAN_ORDER_DATA_FINISH_JSON_ERROR,
-                    "推送订单完成任务异常 " + e.getMessage());
+            String message = describeFailure("推送订单完成任务异常 ", stage, e);
+            Logger.e(message);
+            callback.onFailure(LAN_ORDER_DATA_FINISH_JSON_ERROR, message);
             ExceptionUtil.pST(e);
         }
     }
@@ -121,18 +143,23 @@
             Context context,
             JSONObject orderTaskData,
             ApiCallback<BaseModel<STOResult>> callback) {
+        String stage = STAGE_BUILD;
         try {
-            // The caller's JSONObject is serialized as it is. A null orderTaskData throws here and
-            // is reported through onFailure like any other build error.
+            // The caller's JSONObject is serialized as it is. A null orderTaskData is rejected
+            // here with a message saying so, and is reported through onFailure like any other
+            // build error.
+            if (orderTaskData == null) {
+                throw new IllegalArgumentException("orderTaskData 为空");
+            }
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     orderTaskData.toString());
+            stage = STAGE_SEND;
             call = OrderLANApi.getInstance().pushOnlineOrderTask(context, requestBody, callback);
         } catch (Exception e) {
-            Logger.e("推送订单完成任务异常");
-            callback.onFailure(
-                    LAN_ORDER_DATA_UPLOAD_JSON_ERROR,
-                    "推送订单操作任务异常 " + e.getMessage());
+            String message = describeFailure("推送订单操作任务异常 ", stage, e);
+            Logger.e(message);
+            callback.onFailure(LAN_ORDER_DATA_UPLOAD_JSON_ERROR, message);
             ExceptionUtil.pST(e);
         }
     }
